Code that builds this lambda through the constructor taking a kind has to pass bare bytes 0 to 3, and the routing in invoke reads the same bare numbers. Callers should be able to pick each route by a readable public name instead of a magic number.

The class holds a byte kind, and invoke switches on it. Kind 0 calls DividerKt.a, kind 1 calls DividerKt.d, kind 2 calls DividerKt.c, and everything else falls to the default branch, which calls ProgressIndicatorKt.z. The constructor that does not take a kind hard-codes this.kind = 3. Anyone using the other constructor has to know which digit maps to which function, and nothing in the class tells them.

I want to add public static final byte constants, one per route: KIND_DIVIDER_A = 0, KIND_DIVIDER_D = 1, KIND_DIVIDER_C = 2 and KIND_PROGRESS_Z = 3. The names only echo the target function they lead to. I then use them in the case labels and in the fixed constructor. They are compile-time constants of type byte, so the switch on this.kind accepts them as case labels. I also considered an enum, but the field is a public byte and the constructor signature takes a byte. Changing either would break existing callers, so plain constants fit better.

Behaviour does not change. A caller passing (byte) 1 still reaches DividerKt.d, and one passing KIND_DIVIDER_D now reaches the same function. The color-first constructor still stores 3, now spelled KIND_PROGRESS_Z, so its Javadoc ("always sets kind 3") stays true. Values outside 0 to 2, such as 7, still fall to the default branch and call ProgressIndicatorKt.z, so the comment on the kind-taking constructor also stays accurate. The default branch stays a default rather than becoming case KIND_PROGRESS_Z. That keeps the fallback for out-of-range kinds exactly as it is today.

A test should pin each constant to its numeric value, so that saved or passed bytes keep their meaning. It should also check that an instance built with KIND_PROGRESS_Z and one built with the color-first constructor end up with the same kind.

@@ -14,6 +14,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DividerProgressLambda implements Function2 {
+    /** Kind values understood by invoke; each name follows the function it calls. */
+    public static final byte KIND_DIVIDER_A = 0;
+    public static final byte KIND_DIVIDER_D = 1;
+    public static final byte KIND_DIVIDER_C = 2;
+    public static final byte KIND_PROGRESS_Z = 3;
+
     public final byte kind;
     public final Modifier modifier;
     public final float thickness;
@@ -26,7 +32,7 @@
      * Instances built here therefore always reach ProgressIndicatorKt.z.
      */
     public DividerProgressLambda(Modifier modifier, long color, float thickness, int changed, int defaults) {
-        this.kind = 3;
+        this.kind = KIND_PROGRESS_Z;
         this.modifier = modifier;
         this.color = color;
         this.thickness = thickness;
@@ -37,17 +43,17 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_DIVIDER_A:
                 // The first argument must be a Composer and the second an Integer, or the casts
                 // throw ClassCastException.
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 return DividerKt.a(this.modifier, this.thickness, this.color, this.changed, this.defaults, composer, intValue);
-            case 1:
+            case KIND_DIVIDER_D:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 return DividerKt.d(this.modifier, this.thickness, this.color, this.changed, this.defaults, composer2, intValue2);
-            case 2:
+            case KIND_DIVIDER_C:
                 Composer composer3 = (Composer) obj;
                 int intValue3 = ((Integer) obj2).intValue();
                 return DividerKt.c(this.modifier, this.thickness, this.color, this.changed, this.defaults, composer3, intValue3);
